Once the hidden yetis are beaten, the aftermath screen offers only one way forward, straight back to travel. After an ambush built up over three screens, players get no chance to look at what attacked them. Add an optional look at the fallen yetis: a short screen after the fight that can be chosen or skipped, and that still ends with the journey continuing. Nothing else about the event should change.

The event runs as a fixed chain of screens. menu0 and menu1 each swap in the next screen, and menu2 starts the fight, passing getMenu3() to RT.startCombat. menu3 is the aftermath. It describes the blood on the snow and has one option, "Continue your journey...", whose handler calls RT.continueAdventure(). That option is the only exit after the battle, so the aftermath is two sentences and a button. Today menu3 has exactly one entry in textMenuOptions.

I want a second option on menu3 that opens one more screen, menu4, with a closer look at the dead yetis. That screen's only option also calls RT.continueAdventure(). Choosing it just adds a detour, and the existing option stays first with the same label and the same behaviour. I considered putting the extra text into menu3's description, but that forces it on every player and makes the screen after combat longer. A separate screen keeps it optional and follows the pattern menu0 and menu1 already use, a TouchEvent that calls Menus.addAndClearActiveMenu with the next getMenuN(). There is also a small timing benefit. menu3 is built inside menu2's handler before combat starts, so its displayTime is stamped early. menu4 is built only when its option is picked, so its stamp reflects the moment it actually appears.

The new screen copies the structure of the other narration screens: TextMenu(0), path, id "menu4", fullID "event_be_yetiHidden_menu4", displayTime from System.currentTimeMillis(), and delayTime 0. It grants no loot and sets no state, because this file has no call for rewards and I don't want to guess at one. The one thing that must hold is that menu4 never leaves the player stuck. Its single option has to hand control back through RT.continueAdventure(), exactly as menu3 does. getEventStats stays as it is: domain, weather, season, rate and the empty prerequisite are all unchanged. The header comment says menu3's option resumes travel, and that will no longer be the whole story, so I will rewrite that sentence. The comment in menu2 saying menu3 is referenced nowhere else stays true, because menu4 is reached from menu3 and not the other way round.

Example: after the fight, getMenu3() today returns a menu with one option, "Continue your journey...". With the change it returns two options, "Continue your journey..." first and "Examine the fallen yetis..." second. Choosing the first resumes travel as before. Choosing the second replaces the active menu with a screen whose id is "menu4", and its single "Continue your journey..." option then resumes travel.

A test should check that menu3 has two options in that order, that the first option's label is unchanged, that menu4 has id "menu4" and fullID "event_be_yetiHidden_menu4", and that menu4 has exactly one option. Whether the text lookup keyed on fullID needs an entry for the new screen is probably handled by the description set here, but it is worth checking against how the other event screens are loaded.

@@ -1,7 +1,8 @@
 /*
  * Plays out an ambush by yetis hidden under snow as screens in a fixed order. menu0 and menu1 each
  * replace the active menu with the next screen. menu2 shows a one-word line from a hero and starts
- * combat, handing menu3 to the combat call, and menu3's option resumes travel. getEventStats
+ * combat, handing menu3 to the combat call. menu3 either resumes travel or opens menu4, an optional
+ * look at the fallen yetis whose only option also resumes travel. getEventStats
  * limits the event to domain 4 and to a single weather value, and sets no prerequisite.
  */
 package com.daltevo.ringstrail.event.be;
@@ -166,6 +167,44 @@
 		}
 		)
 		);
+		textMenu.textMenuOptions.add(
+		new TextMenuOption(
+		"Examine the fallen yetis...",
+		new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// An optional detour; menu4 also ends by resuming travel.
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}
+		)
+		);
+
+		return textMenu;
+	}
+
+	/**
+	 * Reached only from menu3, after combat. Built when its option is chosen, so its displayTime
+	 * is stamped at that moment.
+	 */
+	public TextMenu getMenu4() {
+		TextMenu textMenu = new TextMenu(0);
+
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_be_yetiHidden_menu4";
+		textMenu.description = "You crouch beside one of the fallen beasts. Its thick white fur is matted with frost, and its claws are as long as your fingers. Huddled beneath the drifts, it would have passed for nothing more than another snowy hill.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(
+		new TextMenuOption(
+		"Continue your journey...",
+		new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				RT.continueAdventure();
+			}
+		}
+		)
+		);
 
 		return textMenu;
 	}
